The dialog that asks whether to end another meeting crashes with a ClassCastException when its host activity is not a ConfActivity. All three answers are affected: confirming, pressing Cancel and backing out with the back key. The dialog should work under any host. Confirming should still report reason "1" and end the other meeting. Cancel and back should do nothing further when there is no conference screen to leave, and should not report a leave that does not happen. Behaviour inside a ConfActivity must stay exactly as it is today.

The dialog has three ways out, and each casts getActivity() to ConfActivity and then tests the result for null. The null test covers a detached fragment, but it comes after the cast, so it does nothing for a host of another type. A cast of null succeeds, while a cast of an unrelated activity throws. The header comment even records this as a known trait: any other host throws ClassCastException. That is a crash in answer to an ordinary tap, and nothing about asking the question requires it.

The three paths do not need the same thing from the host. Confirming reports reason "1" and sends command 71, both through ConfMgr.getInstance(), and never uses the activity except to check that it is there. Cancel and the back key report reason "20" and then pass the activity to MeetingUtils.leaveConf, so they really do need a conference screen. Treating all three alike is the root of the problem, because confirming fails over a type it has no use for.

So I want two different answers. For confirming, I drop the cast and keep only the check that the fragment is still attached. For backing out, I test the type before casting, and if the host is not a ConfActivity I neither report nor leave. The tempting alternative is to put an instanceof test in front of all three, but then a user who agrees to end the other meeting under another host would see nothing happen. A silently ignored confirmation is hardly better than the crash.

On the cancel side I also consider reporting reason "20" even when there is no ConfActivity to leave. I decide against it: the present code always pairs the report with the call to leaveConf, and announcing a leave that never takes place would give the conference layer a false statement. Keeping the two calls under one condition preserves that pairing.

Take a host that is a plain FragmentActivity. Today, confirming throws at the cast, before reason "1" is reported, so command 71 is never sent; with the new check getActivity() is non-null, reason "1" is reported and 71 goes out. Today, the back key runs super.onCancel and then throws; afterwards super.onCancel runs, the type test fails and the method returns quietly. With a ConfActivity host, backing out still reports "20" and calls leaveConf with that same activity, in the same order.

A detached fragment stays a no-op on every path. The instanceof test is false for null, so the cancel side needs no separate null check, and the confirm side keeps its explicit one. Since the Cancel button and onCancel hold identical code apart from the super.onCancel call, I move that code into one private method that both call. Otherwise the type test would have to be written twice, and the two ways of backing out could drift apart, which the comment on onCancel plainly does not want.

Two comments become false and have to follow. The header must stop promising an exception and say which path depends on the host. The comment on onCancel says the method repeats the listener's work and that the app leaves whichever way the user backs out; the first is no longer how it is arranged, and the second holds only inside a ConfActivity. ConfMainDialogSession creates the dialog with the no-argument constructor, and that keeps working untouched. Whether some other screen shows it today still has to be checked, but the dialog should not depend on the answer.

A test should pin down both kinds of host. Under a ConfActivity, confirming yields reason "1" and command 71 with no leave, while Cancel and back each yield reason "20" and one leave. Under another activity, confirming yields the same two calls, and Cancel and back yield no report, no leave and no exception. A last case should invoke the answers on a detached fragment and expect no conference calls at all.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to end another meeting. Confirming reports leave reason "1" and sends conference
  * command 71 without leaving the current conference. The Cancel button and a cancel by back key
- * both report reason "20" and leave the current conference through MeetingUtils.leaveConf. Each
- * path casts the host activity to ConfActivity, so any other host throws ClassCastException.
+ * both report reason "20" and leave the current conference through MeetingUtils.leaveConf, but
+ * only if the host activity is a ConfActivity; under any other host they do neither. Confirming
+ * works under any host.
  */
 package app.meeting.dialog;
 
@@ -32,16 +33,24 @@
 	public static final int DEFAULT_CODE = 0;
 
 	/**
-	 * The Cancel button does not cancel the dialog, so this method repeats its listener's work.
-	 * Whichever way the user backs out, the app leaves with reason "20".
+	 * The Cancel button does not cancel the dialog, so this method and the button's listener both
+	 * call leaveCurrentConf. Whichever way the user backs out, the outcome is the same.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		ConfActivity confActivity = (ConfActivity) getActivity();
-		if (confActivity != null) {
+		leaveCurrentConf();
+	}
+
+	/**
+	 * Reports reason "20" and leaves the current conference. Does neither if the fragment is
+	 * detached or its host is not a ConfActivity, so that no leave is reported without happening.
+	 */
+	private void leaveCurrentConf() {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof ConfActivity) {
 			ConfMgr.getInstance().notifyConfLeaveReason("20", true);
-			MeetingUtils.leaveConf(confActivity);
+			MeetingUtils.leaveConf((ConfActivity) activity);
 		}
 	}
 
@@ -59,9 +68,9 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											// Does nothing if the fragment is already detached
-											// from its activity.
-											ConfActivity confActivity = (ConfActivity) getActivity();
-											if (confActivity != null) {
+											// from its activity. Ending the other meeting goes
+											// through ConfMgr alone, so any type of host will do.
+											if (getActivity() != null) {
 												ConfMgr.getInstance().notifyConfLeaveReason("1", true);
 												ZMLog.f("ZmMeetingUtils", "endOtherMeeting");
 												ConfMgr.getInstance().handleConfCmd(71);
@@ -74,11 +83,7 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									ConfActivity confActivity = (ConfActivity) getActivity();
-									if (confActivity != null) {
-										ConfMgr.getInstance().notifyConfLeaveReason("20", true);
-										MeetingUtils.leaveConf(confActivity);
-									}
+									leaveCurrentConf();
 								}
 							};
 			ZMAlertDialog alertDialog = new ZMAlertDialog(dialogBuilder, dialogBuilder.theme);
